Today a movie can be added to only one shared list at a time. Someone who wants the same movie in three lists needs three separate commits, and if the second one fails, the first list already has the movie and its announcement while the others do not.

Let a caller add one movie to several shared lists in a single all-or-nothing operation. Each list should get its item and its conversation message. A list given twice should receive the movie once, and giving no lists should succeed without writing anything. Adding to a single list must keep working as it does now.

The present `addMovieToSharedList` takes exactly one `SharedList`. It opens its own batch with `firestore.batch()`, puts a message and an item into it, and then commits that batch itself. Because the batch is a local value that is created and committed inside the same function, a caller has no way to put a second list into the same commit.

The only route to several lists is therefore to call the function in a loop, which gives one independent commit per list. Firestore guarantees that a batch is applied completely or not at all, but that guarantee stops at the edge of each batch. For lists with ids "a", "b" and "c", a failure on the second call leaves "a" with a new item and message and gives "b" nothing, and the caller has to decide whether to go on to "c". Retrying the whole loop makes it worse: `document()` with no argument picks a new random id, so "a" gets a second item and a second message.

The natural answer is to let one batch span all the lists. I add `addMovieToSharedLists`, which creates one batch, puts the same two documents into it for every list, and commits once. The calls that fill the batch move into a private helper, `addListWrites`, and the commit with its completion listener moves into a private `commit`. Both take the `WriteBatch` as a parameter, which is why that type now has to be imported. Running the loop inside this class and combining the separate results would be a smaller change, but it would keep the partial outcome that makes the loop awkward in the first place.

The single-list function stays, with the same parameters and return type, and delegates with `listOf(sharedList)`. The shared list repository calls it with a movie, one list and an id string, and that call compiles and gets the same result as before. I prefer a second function to widening the parameter of the existing one, because the existing one is `open` and a changed signature would break any subclass that overrides it. Delegating also means there is only one place that decides what is written for a list.

Two inputs need a decision. Generated ids mean that the same list given twice would receive two items and two announcements, so I reduce the input with `distinctBy { it.id }` before filling the batch. The id is the right key because it is what identifies the list's document, whereas two `SharedList` values for one list could differ in name. For an empty input I return `Result.success(Unit)` before a batch is created, since there is nothing to send and nothing that can fail.

As an example, take one movie and lists with ids "a", "b", "a". With today's code, three calls make three commits and six documents, and "a" ends up with two items. With the new function there is one commit with four documents: a message and an item for "a", then a message and an item for "b". For the single list "a", both versions make one commit with two documents, with the message first.

Error handling keeps its shape. A failed commit is still reported and returned as `Result.failure`, now once for the whole operation instead of once per list. An exception thrown while the batch is being built still reaches the caller, and since nothing has been committed by then, no list is touched. Firestore has long documented a limit of 500 writes per batch, which at two writes per list means 250 lists. I do not split larger inputs, because several commits would give up the all-or-nothing outcome, and that many lists for one movie is improbable.

The header comment speaks of one list and two documents, so it has to say two documents per list. Tests should pin down that two lists give four `set` calls and a single `commit`, that a repeated id gives only two `set` calls, that an empty list succeeds without `firestore.batch()` being called, and that a failed commit covering two lists is reported once. A test of the single-list function should confirm that it still writes one message and one item.

@@ -1,9 +1,9 @@
 /*
- * Adds a movie to a shared list by committing one write batch with two new documents: an item
- * under the list's items subcollection and a message in conversationMessages announcing the
- * addition. Both documents get generated ids and server timestamps. A failed commit is sent to the
- * crash reporter and returned as Result.failure. The two builder methods are visible for tests,
- * which can check the exact field maps.
+ * Adds a movie to one or more shared lists by committing one write batch with two new documents
+ * per list: an item under the list's items subcollection and a message in conversationMessages
+ * announcing the addition. Every document gets a generated id and a server timestamp. A failed
+ * commit is sent to the crash reporter and returned as Result.failure. The two builder methods are
+ * visible for tests, which can check the exact field maps.
  */
 package app.firestore
 
@@ -17,6 +17,7 @@
 import app.lorlavo.support.CrashReporter
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.WriteBatch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -29,8 +30,31 @@
      * There is no try/catch here, so an exception thrown while the batch is being built reaches
      * the caller instead of becoming a Result.
      */
-    open suspend fun addMovieToSharedList(movie: TitleDetails, sharedList: SharedList, userId: String): Result<Unit> {
+    open suspend fun addMovieToSharedList(movie: TitleDetails, sharedList: SharedList, userId: String): Result<Unit> =
+        addMovieToSharedLists(movie, listOf(sharedList), userId)
+
+    /**
+     * Adds the movie to all the given lists in one commit, so either every list gets its item and
+     * message or none does. A list that is passed more than once is written once, and an empty
+     * input succeeds without a commit. Exceptions thrown while the batch is being built reach the
+     * caller here too.
+     */
+    open suspend fun addMovieToSharedLists(
+        movie: TitleDetails,
+        sharedLists: List<SharedList>,
+        userId: String
+    ): Result<Unit> {
+        // Item ids are random, so a repeated list would otherwise get the movie twice.
+        val targetLists = sharedLists.distinctBy { it.id }
+        if (targetLists.isEmpty()) {
+            return Result.success(Unit)
+        }
         val batch = firestore.batch()
+        targetLists.forEach { sharedList -> addListWrites(batch, movie, sharedList, userId) }
+        return commit(batch)
+    }
+
+    private fun addListWrites(batch: WriteBatch, movie: TitleDetails, sharedList: SharedList, userId: String) {
         // document() with no argument picks a new random id, so each call adds a new message and
         // never overwrites an existing one.
         batch.set(
@@ -42,6 +66,9 @@
                 .collection(FieldName.ITEMS.value).document(),
             buildMovieItem(movie, userId)
         )
+    }
+
+    private suspend fun commit(batch: WriteBatch): Result<Unit> {
         return suspendCoroutine { continuation ->
             batch.commit()
                 .addOnCompleteListener { task ->
